The category header in the wiki list is purely static. A list with many categories can only be scrolled, because the header gives no way to fold a group away and no sign of whether one is folded. Let a screen opt in to a header that reacts to a tap on the row and shows whether its category is open or closed, to accessibility services as well. The count and the open/closed sign must stay visible beside a very long category name, which today can squeeze the count out. Screens that do not opt in keep a plain, non-interactive header.

RepoCategoryRow takes a category name and its entries and draws a tag icon, the name and a count badge in a full-width Row. Nothing in it responds to input, and it has no parameter through which a caller could say that a group is folded. A screen that wants folding would have to wrap the header in its own clickable container and draw its own arrow beside it, which splits one visual element across two places. The header is the natural home for both the tap and the sign.

I keep the state out of this function. It sits in a lazy list, so anything remembered here is tied to the lifetime of the header item, and the header does not emit the entry rows anyway; the caller has to know the state to decide which entries to show. So the header receives expanded and an optional onToggle, and only reports taps. Both parameters come last and have defaults, so a call with just a category and a list still compiles and gets neither a click handler nor an arrow. When onToggle is null, expanded has no effect, and I say so in the KDoc.

The tap target is the Row itself rather than a separate arrow button, since a small arrow is hard to hit. The clickable goes after the 8dp top padding in the modifier chain, so the ripple covers the header and not the gap that separates it from the previous group. For accessibility I use the expand and collapse semantics actions instead of a state text. They let the platform describe the state in the user's language, and they spare this function from holding wording of its own. An open row offers collapse, a closed one offers expand, and both call the same callback as the tap. The arrow can then keep a null content description like the tag icon, since it repeats what the semantics already carry.

The long name needs attention because an arrow at the end would make an existing weakness worse. The name Text has no weight, so Row measures it before the badge and lets it take everything left after the icon. Giving it weight(1f, fill = false) makes Row measure the icon, badge and arrow first and offer the name the rest. With fill off, a short name keeps its natural width and the badge stays right next to it. I do not cap the lines, so a long name still wraps as it does now, just in a narrower column.

Take a row 300dp wide, a badge 24dp wide and a name that would need 400dp on one line. At present the icon takes 14dp and the gap 8dp, the name is offered 278dp and uses all of it, and the badge is left with no width. With the weight and no toggle, the name gets 300 - 14 - 24 - 16 = 246dp and the badge keeps its 24dp. With a toggle, a 16dp arrow and a third gap bring the name to 222dp, and both badge and arrow remain visible.

For the toggle itself, a call with expanded = false and a callback shows a downward arrow, and one tap invokes the callback once; the arrow turns upward only when the caller passes expanded = true. The badge still counts whatever list it is given, so a screen that folds a group should keep passing the full list here and hide only the entry rows. Otherwise a folded group of 12 would show 0.

A Compose UI test should pin down four things: without onToggle the row has no click action; with it, a click calls back exactly once; the collapse action exists when expanded is true and the expand action when it is false; and with a very long name in a narrow container the count is still displayed. The screen that renders the list probably needs its own follow-up to hold the folded categories, and I leave that to it.

@@ -2,9 +2,12 @@
  * Builds the header row for one category in a lazy list, made of a tag icon, the category name and
  * a rounded badge with the entry count. All three use the primary colour at different opacities,
  * and the badge gets its text from EntryCountText, which reads only the list's size.
+ * When the caller passes a toggle callback, the row also becomes clickable and ends in an arrow that
+ * shows whether the category is expanded.
  */
 package cn.galrelin.app.lingxi.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Label
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,32 +26,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galrelin.app.lingxi.data.remote.dto.WikiEntryDto
 
-/** 分类标题行：图标 + 分类名 + 条目数 */
+/**
+ * 分类标题行：图标 + 分类名 + 条目数
+ *
+ * 传入 [onToggle] 时整行可点击，末尾显示与 [expanded] 对应的箭头；不传时 [expanded] 不起作用。
+ */
 @Composable
-internal fun LazyItemScope.RepoCategoryRow(category: String, entries: List<WikiEntryDto>) {
-    // Top padding separates one category group from the one before it, and spacedBy puts 8dp
-    // between the icon, the name and the badge.
+internal fun LazyItemScope.RepoCategoryRow(
+    category: String,
+    entries: List<WikiEntryDto>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // The expand and collapse actions let accessibility services announce the current state.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    // Top padding separates one category group from the one before it and stays outside the
+    // clickable area. spacedBy puts 8dp between neighbouring items of the row.
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp),
+            .padding(top = 8.dp)
+            .then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // A null content description marks the icon as decorative, so accessibility services read
-        // only the category name and count.
+        // the category name and count and skip the icon.
         Icon(
             Icons.Default.Label, null,
             modifier = Modifier.size(14.dp),
             tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
         )
+        // The weight makes a long name wrap instead of pushing out the items after it.
         Text(
             category,
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
@@ -59,5 +90,13 @@
         ) {
             EntryCountText(entries)
         }
+        if (onToggle != null) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
+            )
+        }
     }
 }
